The payment screen forgets what the user picked before. Every time it opens, it jumps back to the first payment way, and the change amount for cash starts from the first entry too, so regular users must choose both again for each order. Open the screen on the last chosen payment way and cash amount. If a remembered value is no longer offered, use the first entry as today.

The remembered values already exist; nothing uses them to set up the spinners. When a payment way is selected, the listener writes `list[position].id` into `UserPreferences.paymentType`, and the cash listener writes `cashList[position]` into `UserPreferences.changeFrom`. But `onViewCreated` always calls `setSelection(0, false)` right after `setSpiners()`. The listener then reacts to position 0 and overwrites the stored id with the id of the first way. The previous choice is therefore not only ignored but lost as soon as the screen opens.

The lookup belongs at the end of `setSpiners`, because `list` is in scope there and its indices are the spinner positions. Keeping the selection in `onViewCreated` would mean building the same list a second time or turning it into a field. I compare ids rather than names, since the id is what gets stored. The selection also has to come after the listener is attached: a spinner that has settled on a position before it has a listener may never report that position. In that case the button text and the cash picker would not match the restored way.

Suppose the ways have ids 3, 5 and 7, named "Наличные", "Картой курьеру" and "Онлайн", and `paymentType` holds 7. At present the screen selects position 0 and the listener stores 3. With the lookup, `indexOfFirst` gives 2, the third way is selected, the listener stores 7 again and `changeTextButtonToOnline` runs. If `paymentType` holds 9, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the first way is selected as it is now. An empty list ends in the same `setSelection(0, false)` call as today.

The cash amount needs the same treatment, or a returning cash user would get the right way with the wrong amount. `hideAllContainers` does not touch `changeFrom`, so the stored amount is still there when the restored way reaches `showManualPayment`. With amounts 1000, 2000 and 5000 and 2000 stored, the cash spinner now starts at 1000 and the listener replaces the stored value; with the lookup it starts at position 1 and keeps 2000. The offered amounts probably depend on the order total, so a stored amount can easily be missing next time, and then the first one is selected. The same happens when `changeFrom` is null after the user has switched to a courier way.

A test should pin down four cases: a stored id in the middle of the list, a stored id that is no longer listed, a stored cash amount that is still offered, and one that is not. In the first case it should also check that `paymentType` is unchanged once the listener has run. One thing still has to be checked: the default of `paymentType` for a user who has never chosen. If it equals a real id, that way opens first instead of the first in the list.

@@ -50,8 +50,6 @@
         super.onViewCreated(view, savedInstanceState)
         setOrderPrice()
         setSpiners()
-        // Selects the first listed payment way without animation.
-        requireView().paymentWaySpinner.setSelection(0, false)
         requireView().sendOrder.setOnClickListener {
             // Swapping the button for a progress bar blocks a second tap until the error branch
             // restores it.
@@ -134,6 +132,7 @@
                 ) {
                     hideAllContainers()
                     val str = strings[position]
+                    // Also read back below, to reopen the screen on the same payment way.
                     UserPreferences.paymentType = list[position].id
                     // The first matching branch wins: a name such as "Наличные курьеру" shows the
                     // cash picker only, and a name with none of the words keeps just the reset
@@ -145,6 +144,12 @@
                     }
                 }
             }
+        // Selects the last chosen payment way without animation, or the first one when that way is
+        // no longer listed. The listener is already set, so it brings the button, the cash picker
+        // and the preferences in line with the restored way.
+        val savedPaymentType = UserPreferences.paymentType
+        val savedPosition = list.indexOfFirst { it.id == savedPaymentType }
+        requireView().paymentWaySpinner.setSelection(savedPosition.coerceAtLeast(0), false)
     }
 
     private fun hideAllContainers() {
@@ -186,6 +191,11 @@
                         UserPreferences.changeFrom = cashList[position]
                     }
                 }
+            // The stored amount may come from an earlier order; when this order does not offer it,
+            // or nothing is stored, the first amount is selected.
+            val savedChangeFrom = UserPreferences.changeFrom
+            val savedPosition = cashList.indexOfFirst { it == savedChangeFrom }
+            requireView().manualCashSpinner.setSelection(savedPosition.coerceAtLeast(0), false)
         }
     }
 
